The syllabus tests always log in as the same user and id, so a screen that ignored the saved login and asked for a fixed user would still pass. The failure cases never check what was actually requested. Only the second row is ever tapped, and a successful load is never checked for a stray "Data Not Found" toast. I want the tests to show that the request carries whatever login is saved, that failing loads still send the proper request, and that tapping the first row opens its own file without an error toast.

The `open()` helper stores the login "A1"/"S1" and builds `SyllabusActivity`. Every test goes through it, so the only query string ever checked is `user=A1&id=S1`. If the activity had those two values hard-coded, or read a stale default instead of the saved login, `listsTheSubjectsAndOpensTheTappedFile` would still pass. The value of the path check depends on the login being something other than the one already used.

I will give `open` an overload that takes the user and id, and keep the no-argument form as a thin wrapper that passes "A1" and "S1". The two existing tests call `open()` exactly as before. A new test can then log in as "A2"/"S9" and expect `/apk/syllabuss.aspx?user=A2&id=S9`. Under the present helper that path can't be produced at all, because the login is fixed. With the overload, the same activity code has to echo the new values. I prefer this to calling `saveLogin` directly in the new test. The helper already owns the login-then-build sequence, and copying it would let the two drift apart.

The failure test enqueues two replies: a `"status":"false"` body and a 500. It checks only the toast, the dialog and the Back behaviour, and it never takes a request off the server. If the failure path were reached before any request went out, or through a different endpoint, nothing would notice. Inside the loop, after the toast wait, I will take the request and assert it is a POST to `/apk/syllabuss.aspx?user=A1&id=S1`, the same checks the success test makes. Each loop pass builds a fresh activity and each sends one request, so two `takeRequest` calls line up with the two enqueued responses. The 500 reply still has a recorded request, because the server records it before answering.

The new success test enqueues one row, English with `english.pdf`. It waits for the adapter, then checks that the adapter holds exactly one item and that row 0 shows "English". It taps position 0 and expects an ACTION_VIEW intent for `Splash.serverurl + "apk/english.pdf"`. The current test taps only position 1. Tapping position 0 in its own test covers the lower edge of the row-to-file mapping. I keep it in a separate test rather than tapping twice in one activity. The `started` helper may peek rather than pop the queue of started activities, and a second call could then return the first intent.

The new test also resets `ShadowToast` before opening and asserts the latest toast is null once the list is loaded. Today nothing shows that a successful reply stays silent. A screen that always toasted "Data Not Found" after any reply would pass both current tests, since the failure test only looks at the text of the latest toast. The assertion needs `assertNull`, so the static imports gain that one line. The reset mirrors what the failure loop already does, so toasts from earlier work in the same run don't leak in.

Here is the gap the overload closes. Say the activity built its URL from constants "A1" and "S1". Today every test passes. With the new test, the recorded path would be `/apk/syllabuss.aspx?user=A1&id=S1` against the expected `...user=A2&id=S9`, and it fails. Now say a successful load also fired the error toast. Today `getTextOfLatestToast()` would be "Data Not Found" and nobody checks it. In the new test the `assertNull` catches it.

Nothing the two existing tests assert is loosened. The first test keeps its Maths/Science rows, its request checks and its tap on position 1. The failure test keeps its toast, dialog, Back-to-`home` and finishing checks, and gains the request assertions. The dialog check in the new test reuses `ShadowDialog.getLatestDialog().isShowing()` exactly as the first test does. It assumes, as that test already does, that the loading dialog is shown and then dismissed.

To sum up, the overload of `open` pins that the query follows the saved login. The per-iteration request check covers both failure replies. The first-row tap and the silent-success assertion close the remaining holes in the happy path. The helper's old signature stays, so nothing else that builds the screen through it needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,11 @@
 public class SyllabusTest extends AppTestBase {
 
     private static SyllabusActivity open() {
-        saveLogin("A1", "S1");
+        return open("A1", "S1");
+    }
+
+    private static SyllabusActivity open(String user, String id) {
+        saveLogin(user, id);
         return Robolectric.buildActivity(SyllabusActivity.class).setup().get();
     }
 
@@ -59,6 +64,9 @@
                 public Boolean call() { return ShadowToast.getTextOfLatestToast() != null; }
             }));
             assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/apk/syllabuss.aspx?user=A1&id=S1", request.getPath());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             syllabus.onBackPressed();
@@ -66,4 +74,27 @@
             assertTrue(syllabus.isFinishing());
         }
     }
+
+    @Test
+    public void asksWithTheSavedLoginAndOpensTheFirstRowsFile() throws Exception {
+        server.enqueue(reply("{\"status\":\"true\",\"data\":[{\"Subject\":\"English\",\"ImageUrl\":\"english.pdf\"}]}"));
+        ShadowToast.reset();
+        SyllabusActivity syllabus = open("A2", "S9");
+        final ListView list = syllabus.findViewById(R.id.lview);
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter() != null; }
+        }));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/apk/syllabuss.aspx?user=A2&id=S9", request.getPath());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("English"), texts(list.getAdapter().getView(0, null, list)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        list.performItemClick(null, 0, 0);
+        Intent view = started(syllabus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Splash.serverurl + "apk/english.pdf", view.getDataString());
+    }
 }
